Two-button payment dialogs always put both buttons side by side on one row. On narrow screens, or with long captions, the two buttons get cramped. Callers want a layout mode, selected by passing layoutMode 3, that stacks the two buttons vertically with the left button on top. Modes 0, 1 and 2 should behave exactly as they do today.

Today buildButtons reads layoutMode and knows only two values. Mode 1 adds buildSingleButton and mode 2 adds buildDoubleButtons. Any other value, as the comment there says, shows no buttons at all. The only way to show both buttons is buildDoubleButtons, which builds `com.codename1.t.e.d_2(1, 2)`. Its javadoc calls that "1 by 2", so the two buttons share a single row. A caller with long button captions, or a small screen, has no layout that gives each button its own row.

The smallest fitting option is another layout mode. Mode is already how callers choose the button arrangement, and showDialog passes it through unchanged. A boolean or an extra parameter on showDialog would change a public signature that callers probably depend on, so I avoid that. I add buildStackedButtons, which mirrors buildDoubleButtons but constructs the same grid type with the arguments swapped to (2, 1). That probably gives one column and two rows. Everything else stays as it is in buildDoubleButtons: the FooterContainer container style, the QuoteNonImage button style, and the styleNormalButton call for each button. The stacked variant should look like the side-by-side one apart from placement. buildButtons gets a branch for `this.layoutMode == 3`, and its comment is updated so it no longer says that every other value shows nothing.

The order inside the new method is leftButton first, then rightButton. In a stacked grid that puts the left button on top, the same reading order as the row layout. Like buildDoubleButtons, the new method needs both buttons to be non-null, and its javadoc says so. I deliberately do not set a fixed width the way buildSingleButton does with 35% of screen width. The point of stacking is to let each button use the full row.

Examples: a caller passes layoutMode 3 with "Pay now" and "Cancel" buttons. Under the present lines, buildButtons matches neither 1 nor 2, the buttons container stays empty, and both buttons are silently dropped. Under the new lines, the container holds a stacked grid with "Pay now" above "Cancel". A caller passing layoutMode 2 still reaches buildDoubleButtons and gets the same side-by-side row as before. Modes 0 and 1 also take the same branches as before. Values other than 0 through 3 still produce an empty button area, so the comment's "anything else none" stays true for them.

The updater in the program reaches the shared dialog through getInstance and is unaffected unless it starts passing 3. A test should check three things. With mode 3, the buttons container holds one child whose layout is the grid built with (2, 1), and its children are leftButton then rightButton. With mode 2, the grid is still built with (1, 2). With mode 3 and a null rightButton, buildStackedButtons throws NullPointerException, just as buildDoubleButtons does.

@@ -75,11 +75,14 @@
         com.codename1.t.q buttonsContainer = new com.codename1.t.q(new com.codename1.t.e.b_2(2));
         buttonsContainer.a_("mainCont");
 
-        // 1 shows a single button, 2 shows two buttons, anything else none
+        // 1 shows a single button, 2 shows two buttons side by side, 3 shows two buttons stacked
+        // with leftButton on top, anything else none
         if (this.layoutMode == 1) {
             buttonsContainer.r(buildSingleButton());
         } else if (this.layoutMode == 2) {
             buttonsContainer.r(buildDoubleButtons());
+        } else if (this.layoutMode == 3) {
+            buttonsContainer.r(buildStackedButtons());
         }
         return buttonsContainer;
     }
@@ -177,6 +180,26 @@
     }
 
     /**
+     * Places leftButton above rightButton in a d_2 of 2 by 1, so each button gets its own row;
+     * both must be non-null or styling them throws NullPointerException.
+     */
+    public com.codename1.t.q buildStackedButtons() {
+
+        com.codename1.t.q buttonsDialogContainer = new com.codename1.t.q(new com.codename1.t.e.d_2(2, 1));
+        buttonsDialogContainer.a_("FooterContainer");
+
+        this.leftButton.a_("QuoteNonImage");
+        AppMain.buttonStyler.styleNormalButton(this.leftButton);
+        buttonsDialogContainer.a(leftButton);
+
+        this.rightButton.a_("QuoteNonImage");
+        AppMain.buttonStyler.styleNormalButton(this.rightButton);
+        buttonsDialogContainer.a(rightButton);
+
+        return buttonsDialogContainer;
+    }
+
+    /**
      * Gets ThemeConstants.primaryColor and h(255) on iOS and on every other platform alike.
      */
     public com.codename1.t.q buildDivider() {
